The user info view should stay right after start-up. Today the name is read from the connect service only once, at init. If the service is not connected yet, the view is blank, and a later listenerStatus call fetches the service again without updating the name. After a relogin the view changes, but the name saved in the preferences stays the old one. We want a later listenerStatus call to bring in the name the service now reports, and the saved name to follow whatever new name is shown. A service with nothing to report must not blank a name already shown.

The name on screen has two sources, and neither is followed through. The first is the connect service, which intiHandler asks exactly once. The second is the query manager's current user, which the handler puts into the view later on. The saved copy under "name" in "setting_infos" is written only in intiHandler, so it records what was known at start-up and nothing after that.

The weak spot on the service side is listenerStatus. It stores whatever getConnectService returns in iProviderExporterService and stops there. MainActivity calls listenerStatus on this viewer itself, apart from calling init, probably when the state of the service has changed. That call renews the handle, but nobody reads the name through it. A service that comes up a moment too late therefore leaves the view empty until the handler happens to supply a user.

Take a start where the service exists but isConnected returns false. Under the present lines username stays "", the empty string is committed under "name", and the view shows nothing. The service then connects as "guest1" and listenerStatus runs again: the view still shows "" and the preference still holds "". With the new lines the start is the same, but the second listenerStatus queues a refresh, which reads "guest1", commits it and shows it.

The relogin side has the opposite fault. Suppose init stored and showed "guest1", and the handler then finds a current user of "guest2". Today userinfoView.setText puts "guest2" on screen while "name" still holds "guest1". Anything that reads that preference is then told about the previous user. The handler should store the name it shows, so both places say "guest2" afterwards.

I want one rule for later changes: a new name is stored and shown together. That becomes takeOverUsername, used by both the handler and the refresh. Reading the service moves into readServiceUsername, because init and the refresh have to ask the same question in the same way: is there a service, is it connected, and if so what is the name. It takes a local copy of the handle first, since listenerStatus may replace the field between the null check and the call.

The refresh must not touch the view from an arbitrary thread. I don't know which thread every listenerStatus call arrives on, so it posts to userChangeNameHandler instead of calling setText directly. That handler already updates the view, so a queued refresh runs in turn with its messages on the same looper. Calling intiHandler again from listenerStatus would look shorter, but it would build a second Handler, and whoever holds the first one would go on using that. It would also write an empty name whenever the service is down.

The order inside init matters here. listenerStatus runs there before intiHandler, at which point userChangeNameHandler is null on a first init. The null check means no refresh is queued then, and intiHandler does the first read as it does now. A listenerStatus call that comes before init also just fetches the handle. If getConnectService throws, control goes to the existing catch block, nothing is posted, and the shown name is left alone.

What a refresh does with an empty answer is a real choice. At start-up an empty name is right, because nothing better is known. Later, a disconnected service says nothing about who is signed in, and the handler already keeps the previous text when there is no current user. So the refresh acts only when ClientModelUtil.hasLength accepts the name; with "guest1" on screen and the service gone, "guest1" stays both shown and stored. I take hasLength to answer false for null as well as for "", which still has to be checked, since getUsername might return null.

I also skip a refresh whose name equals the text already in the view. commit writes synchronously, and repeated listenerStatus calls would otherwise rewrite the same value on the handler's thread each time. The comparison is safe as a test for the stored value too: a name with length only reaches the view after it has been stored. The one case where view and preference can differ is a RemoteException at init, and there the view is empty, so a real name never matches it.

The start-up behaviour itself should not move. With a connected service the name is stored and shown; with a missing or unconnected one "" is stored and shown; with a RemoteException from isConnected or getUsername the write is skipped and the view is empty. The present check on hasLength in intiHandler looks at a variable that was set to "" just above it, so it decides nothing, and I let it go while pulling the read out. The preference file, its key and the use of commit stay as they are, because other code may read them.

One thing remains to be confirmed outside these lines: that getUsername on the service and getCurrentUser on the bean give the same form of the name. If one were an account and the other a display name, a listenerStatus call after a relogin would switch the text from one form to the other. Both already go into the same view, so the class treats them as equal today, and I follow that. The header comment needs rewording, since it describes a single read of the service and a handler that only rewrites the view.

Tests should use a fake service whose connected flag and name can be changed. The main case starts disconnected, expects "" in view and preference, then connects as "guest1", calls listenerStatus, lets the looper run and expects "guest1" in both. A second disconnects afterwards and expects "guest1" to survive another listenerStatus. A third delivers a relogin for "guest2" and checks the preference as well as the view. A last one makes getUsername throw at init and expects an untouched preference and an empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name in a single-line text view and keeps it current. At init the
  * name is read from the connect service only when that service exists and reports itself
- * connected; in every other case an empty name is shown. The name is also written under "name" in
- * the private "setting_infos" preferences, and a handler later rewrites the view from the query
- * manager's current user.
+ * connected; in every other case an empty name is shown. Each later listenerStatus call asks the
+ * service again and takes over the name it reports, if there is one. A handler also takes over
+ * the query manager's current user after a relogin. The name is written under "name" in the
+ * private "setting_infos" preferences at init and whenever a new one is taken over.
  */
 package org.beltenor.tcl.client.viewer.extent;
 
@@ -45,6 +46,13 @@
 			.getInstance();
 	private IProviderExporterService iProviderExporterService = null;
 	private Handler userChangeNameHandler;
+	// Posted to userChangeNameHandler, so that the view is only touched from its thread.
+	private final Runnable nameRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshUsername();
+		}
+	};
 
 	private boolean isLoad = false;
 
@@ -56,6 +64,11 @@
 	public void listenerStatus() {
 		try {
 			iProviderExporterService = igrsBaseProxyManager.getConnectService();
+			// The service may have connected since the last read, so the name is read again. Before
+			// init there is no view to update yet.
+			if (userChangeNameHandler != null) {
+				userChangeNameHandler.post(nameRefresher);
+			}
 		} catch (RemoteException e) {
 			Log.e(TAG, "" + e.getMessage());
 			e.printStackTrace();
@@ -65,7 +78,8 @@
 	// ------绑定控件
 	@Override
 	public void init() {
-		// Must run before intiHandler, which reads the username through this service handle.
+		// Must run before intiHandler, which reads the username through this service handle. On the
+		// first init there is no handler yet, so this call queues no refresh of its own.
 		listenerStatus();
 		userinfoView = (TextView) findViewById(R.id.userinfo);
 		userinfoView.setSingleLine(true);
@@ -76,23 +90,51 @@
 				.registerCurrentUserTargetNotifyHandler(userChangeNameHandler);
 	}
 
-	private void intiHandler() {
+	// Empty when there is no service or it is not connected.
+	private String readServiceUsername() throws RemoteException {
+		// listenerStatus may replace the field in the meantime.
+		IProviderExporterService service = iProviderExporterService;
+		if (service != null && service.isConnected()) {
+			return service.getUsername();
+		}
+		return "";
+	}
+
+	private void storeUsername(String username) {
 		SharedPreferences settings = mainActivity.getSharedPreferences(
 				"setting_infos", Context.MODE_PRIVATE);
+		// commit writes synchronously.
+		settings.edit().putString("name", username).commit();
+	}
 
+	// Keeps the stored name in step with the shown one.
+	private void takeOverUsername(String username) {
+		storeUsername(username);
+		userinfoView.setText(username);
+	}
+
+	private void refreshUsername() {
+		try {
+			String username = readServiceUsername();
+			// Without a name from the service the previous one stays; an unchanged name needs no
+			// new write.
+			if (ClientModelUtil.hasLength(username)
+					&& !username.contentEquals(userinfoView.getText())) {
+				takeOverUsername(username);
+			}
+		} catch (RemoteException e) {
+			Log.e(TAG, "" + e.getMessage());
+		}
+	}
+
+	private void intiHandler() {
 		String username = "";
-		if (!ClientModelUtil.hasLength(username)) {
-			try {
-				if (iProviderExporterService != null
-						&& iProviderExporterService.isConnected()) {
-					username = iProviderExporterService.getUsername();
-				}
-				// commit writes synchronously; a RemoteException from isConnected or getUsername
-				// skips the write and the empty name is shown.
-				settings.edit().putString("name", username).commit();
-			} catch (RemoteException e) {
-				Log.e(TAG, "" + e.getMessage());
-			}
+		try {
+			username = readServiceUsername();
+			// A RemoteException from the read skips the write and the empty name is shown.
+			storeUsername(username);
+		} catch (RemoteException e) {
+			Log.e(TAG, "" + e.getMessage());
 		}
 		userinfoView.setText(username);
 		userChangeNameHandler = new Handler() {
@@ -106,7 +148,7 @@
 							.readCurrenUser();
 					if (userJoinOption != null) {
 
-						userinfoView.setText(userJoinOption.getCurrentUser());
+						takeOverUsername(userJoinOption.getCurrentUser());
 					}
 				}
 			}
